Undoing an effect in the video editor is final today. The track is dropped together with its shader, its start and the end the user set, so one undo too many means picking the effect and marking its span again by hand. We want a way to bring undone effects back, latest undone first, each with the same start and end it had. Adding a new effect should discard whatever was undone before it. The editor screen also needs to be able to ask whether there is an effect to undo or to bring back. Existing calls must keep working as they do.

The starting point is what undo does now. Inside player.runSynchronized it asks for the last track in rootLayer, and if that track is not filterChain it calls the one-argument undo on the timeline. Nothing about the removed track is kept on this side. The controller simply forgets that the effect ever existed.

The cause lies one step earlier, in addEffect. It builds an AnimationTrack, gives it a KeyframeStyle with a scale of 0.75f and the effect's shader, sets the frame offset from the time argument and hands it to applyFilterChain. The effect and its time live only in local variables, so after the call the track itself is the only place that knows them. The end is in the same position: seekTo writes it straight onto the last track.

A concrete case shows the loss. With addEffect(effect, 2000), then seekTo(3500), then undo(), the track that starts at 2000 and ends at 3500 goes away, and both numbers go with it. To get it back the user has to find the position 2000 again, add the effect, and reach 3500 again. The effect fragment feeds addEffect and seekTo from the trim view's current time, so hitting exactly the same two positions by hand is unlikely.

The obvious first idea is to hold on to the removed track object and attach it again. I decide against it. What the timeline's undo does to a track beyond detaching it is a library-side or helper-side matter, and it may well release something the track needs. Attaching a track that has already been torn down would be a fragile thing to depend on.

Instead I keep a small record per effect: the Effect, its frame offset and its end time. Bringing an effect back then means building a fresh track from the record, which is the same thing addEffect does for a new one. Moving the track construction into one private helper, attachEffect, lets both paths share it, so a restored effect cannot drift from a freshly added one in scale or shader. The helper reads effect.shader again at that moment. Repeated adds of one effect already do that, but whether the shader survives the removal of an earlier track still has to be checked on a device.

Two lists hold the records. appliedEffects follows the effect tracks in the order they were added, and undoneEffects holds the ones taken away, the latest at the end. undo moves a record from the first to the second, and the new redo moves it back. Because both work from the end of a list, undoing several effects and bringing them all back restores the original order of tracks.

The end time needs care because it arrives separately. An effect has no end until seekTo is called, so the record's endTime is nullable and starts as null. seekTo now writes the same Int to the last track and to the last applied record. When redo rebuilds a track whose record has an end, it sets that end on the last track after attaching, which is the same route seekTo uses. When the record has none, the new track keeps its own default, just as a track does right after addEffect.

There is one case where the last track is not an effect. With nothing added, seekTo sets the end of the filter chain. appliedEffects is empty then, so lastOrNull gives null and no record changes. The filter chain still receives its end exactly as it does now.

The undo condition stays an identity comparison against filterChain. I could have asked whether appliedEffects is empty instead, but that would change which tracks undo is willing to remove if anything else ever lands at the end of the timeline. So the timeline keeps deciding, and the record is moved only when there is one to move.

Adding a new effect after an undo has to empty undoneEffects. Take effects added at 1000 and 4000, then two undos. Under the present lines both are gone for good. Under the new lines one redo brings back the effect at 1000, and canRedo is still true because the one at 4000 is waiting. If the user now adds an effect at 2500, undoneEffects is cleared, canRedo turns false, and the applied effects are those at 1000 and 2500. Keeping the 4000 one around would later stack it on top of an edit it never followed, which is not how people expect redo to behave.

I do not let seekTo clear the undone effects. It changes the end of an effect that is still applied and says nothing about the ones that were taken away. Since each record carries its own start and end, a restored effect is not affected by what happened to its neighbour in the meantime.

The records belong to one timeline, and this object outlives any single editing session. The editor activity binds a timeline and player and calls release on the same shared object, so a leftover record could put an effect from one video onto the next. Both bind and release therefore clear the two lists through one helper. addEffect also records only inside the rootLayer check, so a call made when no timeline is bound leaves neither a track nor a record behind.

For the screen I add two read-only properties, canUndo and canRedo, which report whether the respective list has anything in it. They are plain reads outside runSynchronized. That is fine as long as the lists are changed on the same thread that asks, which is probably the case since the fragment drives these calls from its controls. redo itself takes no argument and returns nothing, like undo, and does nothing when there is nothing to restore, so a button wired to it needs no extra check. No signature that callers use changes.

A test should pin down the first example: after adding at 2000, seeking to 3500, undoing and redoing, the last track has offset 2000 and end 3500 and is not filterChain. It should also cover redo of an effect that never got an end, the order after two undos and two redos, canRedo going false after a new add, seekTo with no effect leaving canUndo false, and both properties being false after release and after a second bind. An undo with only the filter chain present must still leave the chain in place and must not make canRedo true.

@@ -3,7 +3,8 @@
  * filters replace the target of a single filter-chain track, and each shader effect is appended as
  * a track of its own. bind must run first: until then rootLayer and player are null, and every
  * edit does nothing. All edits except applyNoneFilter run inside player.runSynchronized, and undo
- * and seekTo act on whichever track is last in the root.
+ * and seekTo act on whichever track is last in the root. Each effect is also recorded apart from its
+ * track, so that redo can build the track of an undone effect again.
  */
 package com.fenvolin.lib.libxy.vd
 
@@ -46,6 +47,37 @@
      * */
     private var player: DualProcessor? = null
 
+    /**
+     * 特效记录，重做时用它重新创建图层
+     *
+     * endTime stays null until seekTo sets an end for the effect.
+     * */
+    private class EffectRecord(val effect: Effect, val frameOffset: Int) {
+        var endTime: Int? = null
+    }
+
+    /**
+     * 已添加的特效，按添加顺序排列
+     * */
+    private val appliedEffects = mutableListOf<EffectRecord>()
+
+    /**
+     * 已撤销的特效，最近撤销的在末尾
+     * */
+    private val undoneEffects = mutableListOf<EffectRecord>()
+
+    /**
+     * 是否有可撤销的特效
+     * */
+    val canUndo: Boolean
+        get() = appliedEffects.isNotEmpty()
+
+    /**
+     * 是否有可重做的特效
+     * */
+    val canRedo: Boolean
+        get() = undoneEffects.isNotEmpty()
+
 
     /**
      * 绑定图层与播放器
@@ -53,6 +85,8 @@
     fun bind(rootLayer: Timeline, player: DualProcessor) {
         this.rootLayer = rootLayer
         this.player = player
+        // Records of an earlier timeline must not be redone onto this one.
+        clearEffectHistory()
         // The filter chain is attached at bind time, so effects added later sit after it. Undo
         // removes the last of those, never the chain itself.
         applyFilterChain(rootLayer, filterChain)
@@ -92,18 +126,33 @@
      * */
     fun addEffect(effect: Effect, time: Long) {
         player?.runSynchronized {
-            // Each call builds a new track, so repeated effects stack up as separate root tracks
-            // in call order.
-            val filter = AnimationTrack<Style>()
-            val shaderFilter: Style = KeyframeStyle().apply {
-                scale = 0.75f
-                shader = effect.shader
-            }
-            filter.setTarget(shaderFilter)
-            // The Long time is narrowed to Int here, as is the seekTo time.
-            filter.setFrameOffset(time.toInt())
-            rootLayer?.let { applyFilterChain(it, filter) }
-        }
+            rootLayer?.let { layer ->
+                // The Long time is narrowed to Int here, as is the seekTo time.
+                val record = EffectRecord(effect, time.toInt())
+                attachEffect(layer, record)
+                appliedEffects.add(record)
+                // A new effect starts a new history, so the undone ones can no longer be redone.
+                undoneEffects.clear()
+            }
+        }
+    }
+
+    /**
+     * 根据记录创建特效图层并添加到末尾
+     * */
+    private fun attachEffect(layer: Timeline, record: EffectRecord) {
+        // Each call builds a new track, so repeated effects stack up as separate root tracks
+        // in call order.
+        val filter = AnimationTrack<Style>()
+        val shaderFilter: Style = KeyframeStyle().apply {
+            scale = 0.75f
+            shader = record.effect.shader
+        }
+        filter.setTarget(shaderFilter)
+        filter.setFrameOffset(record.frameOffset)
+        applyFilterChain(layer, filter)
+        // Only a redone effect can have an end already; the new track is the last one by now.
+        record.endTime?.let { getLastFilter(layer)?.endTime = it }
     }
 
     /**
@@ -114,7 +163,10 @@
             // Sets the end of the most recently appended track; when no effect has been added,
             // that track is the filter chain itself.
             rootLayer?.let { layer ->
-                getLastFilter(layer)?.endTime = time.toInt()
+                val end = time.toInt()
+                getLastFilter(layer)?.endTime = end
+                // Kept for redo. Without any effect there is no record to update.
+                appliedEffects.lastOrNull()?.endTime = end
             }
         }
     }
@@ -126,8 +178,38 @@
         player?.runSynchronized {
             // Compared by identity, so the filter chain placed by bind stays even after every
             // effect is undone.
-            rootLayer?.let { if (getLastFilter(it) !== filterChain) undo(it) }
-        }
+            rootLayer?.let {
+                if (getLastFilter(it) !== filterChain) {
+                    undo(it)
+                    if (appliedEffects.isNotEmpty()) {
+                        undoneEffects.add(appliedEffects.removeAt(appliedEffects.lastIndex))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 重做上一个撤销的特效
+     * */
+    fun redo() {
+        player?.runSynchronized {
+            rootLayer?.let { layer ->
+                if (undoneEffects.isNotEmpty()) {
+                    val record = undoneEffects.removeAt(undoneEffects.lastIndex)
+                    attachEffect(layer, record)
+                    appliedEffects.add(record)
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空撤销与重做记录
+     * */
+    private fun clearEffectHistory() {
+        appliedEffects.clear()
+        undoneEffects.clear()
     }
 
     /**
@@ -136,6 +218,7 @@
     fun release() {
         player?.release()
         rootLayer = null
+        clearEffectHistory()
         startTime = 0
         endTime = 0
         duration = 0
